The local-services tests check the distance rules on single rows only. The 10 km test reads the distance of the first place alone. Nothing confirms that every place listed lies inside the radius, or that each distance is shown in kilometres with two decimals. The failed-fix test checks only that the last row hides its distance. The load-more test never checks that the added page still respects the radius. A wrong row anywhere else in these lists would pass unnoticed. The tests should check these rules on every data row the list holds, not just on one sample row.

The list tests build `ActivityLocalServiceList` from the Intent a category tap starts. They read rows from the adapter wrapped inside the `HeaderViewListAdapter`, so header and footer views are not counted. `categoryListsPlacesWithin10kmWithDistance` asserts the row count and then inspects `getView(0, ...)`. It checks the title, address, phone and the distance text "0.37km". The second row is only counted. Its distance is never read, and its place inside the limit is never confirmed.

`failedFixToastsAndTheListSearchesTheCity` has the same gap in reverse. It takes row 2 and asserts that its distance view is `View.GONE`. Rows 0 and 1 could still show a distance and the test would pass. The comment in that test says no distance is shown, but the test checks one row in three.

`loadMoreAddsTheNextPageUntilNothingIsLeft` asserts counts of 10 and then 11, plus the toast and footer hint. The place the footer tap adds comes from a second search page. That page is where a paging search is most likely to drop the distance filter, and nothing checks it. The category there is `R.id.img_gps_all` with the 益阳 fix. Going by the 10 km test, those results are probably also limited to the radius.

What the file lacks is a way to say "every data row obeys the rule" once, instead of picking one row by index in each test. I want two small helpers next to `rows` and `text`. The first walks every position of `rows(lv)` and gets each row's view. It asserts that the distance view is visible and that the value is at most the radius. It passes the place title as the failure message, so a failure names the offending place. The second walks the same rows and asserts that the distance view is `View.GONE`. The radius becomes a constant beside `CHANGSHA` and `YIYANG`. That keeps the 10 in one spot rather than spread through the assertions.

Turning the shown text into a number needs its own step. I could strip "km" and parse the rest, but that would accept "0.4km" or "370m" without complaint. The existing comment says the distance is shown in kilometres with two decimals. So the parse helper first asserts that the text matches one or more digits, a dot, exactly two digits and "km". Only then does it parse the part before the suffix. The format rule is then checked on every row as well, not only on the first. The format check uses the `assertTrue(String, boolean)` overload of the already imported `assertTrue`, with the text itself as the message. No new import is needed.

I keep every existing assertion. The "0.37km" check on row 0 stays, because it pins an exact value the loop cannot. In the failed-fix test the title check on row 2 stays, and the single-row `GONE` check becomes the all-rows helper. That covers row 2 along with the others, so nothing is loosened. That comment changes to say no distance is shown on any row.

Consider an example. Suppose the first row of the 10 km list shows "0.37km" and the second shows "12.40km". The current test passes, since it checks only the count of 2 and row 0. With the new lines the loop parses 12.40. That is above 10.0, so the test fails with that place's title as the message. Now suppose the second row shows "3.5km". The current test passes again. The new format check fails on the text "3.5km".

The boundary needs thought because the display rounds. The test comment says places beyond 10 000 m are left out. A place at exactly 10 000 m would show "10.00km". One at 9 996 m would also round to "10.00km". Both pass because the comparison is `<=` against 10.0, not `<`. A place at 10 004 m would also display "10.00km", but the filter should already have left it out. The display check cannot tell it apart from one just inside, so the existing count assertion stays what catches that. The parse uses a dot as the separator, matching the "0.37km" the test already expects under the default test locale.

The visibility assertion in the radius helper assumes that a located search shows the distance view. That is probably how the row binds when a position is known, since the first row's text is read and compared already. The failed-fix path hides it. The helpers re-fetch `rows(lv)` before the loop each time they are called, so in the load-more test they see the adapter after the 11th place has arrived. I call the radius helper there after the final count assertion. By then the empty second load has already finished, and the helper covers all 11 rows.

@@ -42,6 +42,8 @@
 public class LocalServiceJobsTest {
 	static final String CHANGSHA = "28.1950|112.9820|长沙市|芙蓉区|五一大道|9号";
 	static final String YIYANG = "28.5539|112.3551|益阳市|赫山区|康富南路|1号";
+	/** the search radius around a fix, in the kilometres the rows show */
+	static final double RADIUS_KM = 10.0;
 
 	@After
 	public void tearDown() {
@@ -83,6 +85,33 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the distance a row shows, in km, after checking it is written with two decimals */
+	private static double km(View row) {
+		String shown = text(row, R.id.service_place_info_distance);
+		assertTrue(shown, shown.matches("\\d+\\.\\d{2}km"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 2));
+	}
+
+	/** every data row shows its distance, and none lies beyond the search radius */
+	private static void assertAllWithinRadius(XListView lv) {
+		ListAdapter rows = rows(lv);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, lv);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.service_place_info_distance).getVisibility());
+			// The rounded display may read 10.00km for a place just inside the limit.
+			assertTrue(text(row, R.id.service_place_info_title), km(row) <= RADIUS_KM);
+		}
+	}
+
+	/** no data row shows a distance */
+	private static void assertNoDistanceShown(XListView lv) {
+		ListAdapter rows = rows(lv);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, lv);
+			assertEquals(View.GONE, row.findViewById(R.id.service_place_info_distance).getVisibility());
+		}
 	}
 
 	@Test
@@ -150,6 +179,8 @@
 		assertEquals("0737-4200101", text(row, R.id.service_place_info_phone));
 		// The distance is shown in kilometres with two decimals.
 		assertEquals("0.37km", text(row, R.id.service_place_info_distance));
+		// Not only the first row: every place listed is inside the radius.
+		assertAllWithinRadius(lv);
 	}
 
 	// ---- rules the jobs rest on ----
@@ -161,11 +192,11 @@
 		// No position is stored when locating fails.
 		assertNull(LocalServiceManager.getLateastLocation());
 		XListView lv = openCategory(gps, R.id.img_gps_hos);
-		// the default city 益阳 with no distance limit, and no distance shown
+		// the default city 益阳 with no distance limit, and no distance shown on any row
 		assertEquals(3, rows(lv).getCount());
 		View row = rows(lv).getView(2, null, lv);
 		assertEquals("桃江县人民医院", text(row, R.id.service_place_info_title));
-		assertEquals(View.GONE, row.findViewById(R.id.service_place_info_distance).getVisibility());
+		assertNoDistanceShown(lv);
 	}
 
 	@Test
@@ -182,6 +213,8 @@
 		assertTrue(AccountTestSupport.await(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("没有找到结果。", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(lv).getCount());
+		// The place added by the next page obeys the same radius as the first page.
+		assertAllWithinRadius(lv);
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 	}
 
